When the share settings arrive incomplete, logging the data block prints only a class name and a hash, so nobody can tell which part is absent. Its printed form should name every top-level block that is missing, without exposing the contents of the blocks.

DataBean is a plain holder of public fields such as mentor, rider, mentor_erweima and partner_erweima, and the header says the nested classes have no methods. Logging or concatenating a DataBean therefore falls back to Object's text. The share screens read straight through these fields, for instance shareInfoVo.data.partner_erweima.section2.title, so an absent block ends in a NullPointerException there, and a log line printed just before it gives no hint which block it was.

I want the object to answer that question itself, so DataBean gets a toString that goes through all six blocks and collects the names of the null ones. Printing every value would also work, but it would fill the log with links and long content and still leave the reader hunting for the null. I keep the method on DataBean rather than on the enclosing ShareInfoVo: the outer class is probably serializable, and a new public method there would alter its default version id, which is not worth risking for a log text. The status is a bare int that a caller can log beside the data.

Take a reply that carries post, partner, mentor and rider but neither of the two section blocks. Today the text is the binary class name ending in ShareInfoVo$DataBean, then an @ and a hash. With the new method it is DataBean{missing=[mentor_erweima, partner_erweima]}. When all six are set it reads DataBean{missing=[]}, which says plainly that nothing is absent at this level.

The check stops at the blocks: one that is present but has a null title or a null section is not reported. The fields keep their names and types, so existing reads behave as before; only code that already prints a DataBean sees a different text. The header sentence about methods becomes false and has to be corrected too. A test should pin the empty list, a single missing name without a separator, and all six names in order for a fresh DataBean.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code and a data block of share settings. post, partner and mentor each carry
  * title, pic, url and content, and rider carries a download url. Two more blocks each carry three
- * titled sections. Every nested class holds public fields only and has no methods.
+ * titled sections. Every nested class holds public fields only. DataBean adds a toString for log
+ * lines; the other nested classes have no methods.
  */
 package com.lansavik.jyg_userside.bean;
 
@@ -32,6 +33,27 @@
         public PartnerErweimaBean partner_erweima;
 
         /**
+         * For log lines: names the blocks that are null, and leaves their contents out.
+         */
+        @Override
+        public String toString() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "post", post);
+            appendIfMissing(missing, "partner", partner);
+            appendIfMissing(missing, "mentor", mentor);
+            appendIfMissing(missing, "rider", rider);
+            appendIfMissing(missing, "mentor_erweima", mentor_erweima);
+            appendIfMissing(missing, "partner_erweima", partner_erweima);
+            return "DataBean{missing=[" + missing + "]}";
+        }
+
+        private static void appendIfMissing(StringBuilder out, String name, Object block) {
+            if (block == null) {
+                out.append(out.length() > 0 ? ", " : "").append(name);
+            }
+        }
+
+        /**
          * Inside ShareInfoVo this name means this nested class, not the top-level PostBean of the
          * same package. Code outside must write ShareInfoVo.DataBean.PostBean to reach it.
          */
